The lenient formatter overwrites every element of the argument array it is given with that element's string form. Callers who pass an array they keep using find their values replaced by strings afterwards. When the array's runtime type is narrower than Object[], such as an Integer[] passed straight as the varargs array, the first write fails with an ArrayStoreException. A helper meant never to throw fails on ordinary input. Formatting should leave the caller's array exactly as it was and accept any reference array. The output text, the null handling and the toString failure handling stay as they are.

Today lenientFormat first walks objArr and converts each element in place. It computes argText, which is "null" for a null element, the element's toString otherwise, and a bracketed marker if toString throws. Then it writes argText back with objArr[argIndex] = argText. Everything afterwards reads the converted strings out of objArr: the builder capacity, the placeholder loop and the leftover bracket list.

The method's own doc comment admits the side effect: "the caller's array is modified". That is already surprising for a formatting helper, but there is a sharper problem than surprise. Java arrays are covariant. A caller may pass an Integer[] or a String[] where Object... is expected, and the compiler then hands that very array in as objArr without wrapping it. Storing a String into an Integer[] throws ArrayStoreException at runtime. So lenientFormat("%s-%s", new Integer[]{1, 2}) never reaches the formatting stage and dies on the first write. That is a hard failure from a method whose whole point is to be forgiving. It even catches exceptions from toString so that formatting cannot fail.

The plain varargs case is affected too. With Object[] args = {7, null} kept around by the caller, a call to lenientFormat("%s/%s", args) returns "7/null" but leaves args holding the String "7" and the String "null" instead of the Integer 7 and a real null. Any later use of args, such as logging it again, comparing it, or passing it on, sees different values. A String[] happens to survive, because storing strings into it is legal, but it is still rewritten element by element.

The cause is simply that the converted texts have nowhere to live except the caller's array. The fix I want is to keep them in a local String[] of the same length and read from that everywhere the method currently reads objArr after conversion. objArr is then only read, once per element, and never written. Reading an element out of any reference array through an Object[] view is always legal, so array covariance stops mattering.

I considered copying objArr with clone() and converting the copy. That does not help. clone() keeps the runtime component type, so an Integer[] clone still rejects strings. Arrays.copyOf with Object[].class would work but still mixes objects and strings in one array. A dedicated String[] says exactly what it holds and lets the later appends work on strings without relying on StringBuilder.append(Object).

While restructuring the first loop I also want to move the per-element conversion into a small private helper. The null check, toString call, logging and marker text stay unchanged, and the helper returns the text instead of assigning a shared local. The loop body then shrinks to one assignment into argTexts. I will call the helper lenientToString, which is the method name the log call already passes to logp. The logger name, the source class and method strings, the message prefix and the marker format stay exactly as they are. Anything that filters or parses those log records keeps working. The helper is private, so it adds nothing to the public surface, and the public signature of lenientFormat does not change.

The other places that need to change are the ones that read the converted values. The capacity estimate str.length() + objArr.length * 16 becomes argTexts.length * 16. The numbers are the same because the lengths are equal. The loop bound becomes argTexts.length. The placeholder append becomes argTexts[used]. The leftover block becomes argTexts in its condition, first element, loop bound and later elements. I could leave some of those length reads on objArr, since the lengths match. But reading consistently from one array keeps anyone from wondering whether objArr still holds originals or texts at that point. The doc comment has to be rewritten, because its central claim that the caller's array is modified becomes false. It should say instead that the array is left untouched and may be of any reference array type.

Output does not change for any input that works today. Take lenientFormat("a %s b", 1, 2), the case the existing comment describes. It fills "1" for the single placeholder, finds no further "%s", appends the tail " b", and puts the leftover in brackets, giving "a 1 b [2]" as before. Surplus "%s" with no argument still stay literal, because the loop still breaks when used reaches the argument count. A throwing toString still produces the "<Class@hexhash threw ExceptionClass>" marker and one WARNING record per failing element, in the same order. Conversion still happens for every element before any formatting, so even the timing of those log records relative to each other is the same.

The edge cases are mostly about array shapes. An empty argument array gives a zero-length argTexts, the first loop does nothing, the placeholder loop breaks at once, and the template comes back unchanged. A String[] argument now stays the same object with the same contents, whereas before each element was reassigned to its string form. The null-array and null-template cases are not part of this task. Their behaviour stays exactly as it is, since the new first line reads objArr.length just as the old loop condition did.

Under the new lines, lenientFormat("%s-%s", new Integer[]{1, 2}) builds argTexts {"1", "2"} and returns "1-2" instead of throwing. After lenientFormat("%s/%s", args) with args = {7, null}, the result is still "7/null", and args[0] is still the Integer 7 and args[1] still null.

A test should pin down three things. First, a narrower array type such as Integer[] formats without an exception and gives the expected text. Second, a caller-held Object[] keeps its exact elements, by identity and including nulls, after the call. Third, the existing outputs hold: the leftover bracket form, literal surplus placeholders, "null" for null, and the marker for an element whose toString throws. Those outputs guard against the refactor of the conversion step drifting from today's texts.

@@ -37,36 +37,25 @@
     }
 
     /**
-     * Every argument is replaced in objArr by its string form before formatting, so the caller's
-     * array is modified. A null argument becomes "null", and a throwing toString is logged at
+     * Fills each "%s" in str with the string form of the matching argument. The string forms are
+     * kept in a separate array, so the caller's array is left untouched and may be of any
+     * reference array type. A null argument becomes "null", and a throwing toString is logged at
      * WARNING and becomes "<Class@hexhash threw ExceptionClass>".
      */
     public static String lenientFormat(String str, Object... objArr) {
-        String argText;
+        String[] argTexts = new String[objArr.length];
         int argIndex = 0;
-        while (argIndex < objArr.length) {
-            Object obj = objArr[argIndex];
-            if (obj == null) {
-                argText = "null";
-            } else {
-                try {
-                    argText = obj.toString();
-                } catch (Exception e) {
-                    String objectName = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
-                    argText = "<" + objectName + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            objArr[argIndex] = argText;
+        while (argIndex < argTexts.length) {
+            argTexts[argIndex] = lenientToString(objArr[argIndex]);
             argIndex++;
         }
         // The initial capacity allows 16 characters per argument; the builder grows if that is too
         // small.
-        StringBuilder sb = new StringBuilder(str.length() + objArr.length * 16);
+        StringBuilder sb = new StringBuilder(str.length() + argTexts.length * 16);
         int used = 0;
         int start = 0;
         while (true) {
-            int length = objArr.length;
+            int length = argTexts.length;
             if (used >= length) {
                 break;
             }
@@ -77,25 +66,42 @@
                 break;
             }
             sb.append((CharSequence) str, start, placeholder);
-            sb.append(objArr[used]);
+            sb.append(argTexts[used]);
             used++;
             start = placeholder + 2;
         }
         sb.append((CharSequence) str, start, str.length());
         // Leftover arguments go in brackets: lenientFormat("a %s b", 1, 2) fills "1", finds no
         // further "%s", and yields "a 1 b [2]". Surplus "%s" with no argument stay literal.
-        if (used < objArr.length) {
+        if (used < argTexts.length) {
             sb.append(" [");
-            sb.append(objArr[used]);
-            for (int rest = used + 1; rest < objArr.length; rest++) {
+            sb.append(argTexts[used]);
+            for (int rest = used + 1; rest < argTexts.length; rest++) {
                 sb.append(", ");
-                sb.append(objArr[rest]);
+                sb.append(argTexts[rest]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the string form of one argument: "null" for null, and for a throwing toString a
+     * WARNING log entry and "<Class@hexhash threw ExceptionClass>".
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String objectName = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
+            return "<" + objectName + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
     }
